The comparator carries several orderings more than once under different kind numbers. The title comparison for titled entries appears three times. The browse poster sorts by title, last update, views, score and reverse title appear twice: once for the browse screen and once for the genre screen. The friend level ordering with the Admin rule also appears twice. A fix to one copy, such as how a missing score is treated, can easily miss its twin, and then the two screens sort differently. Each ordering should be written once, and what each kind sorts should be stated. Every existing kind must keep its exact results.

The comparator is one class that switches on an integer `kind` and applies a different ordering for each value. Most branches are distinct, but a large share repeat each other. Cases 0, 1 and 2 are the same `compareToIgnoreCase` over `TitledEntry.title`. Cases 4 to 8 and cases 20 to 25 are two full copies of the browse poster sorts. Case 4 matches 20 and 21 (title ascending), 5 matches 22 (last update, newest first), 6 matches 23 (views, most first), 7 matches 24 (score, highest first) and 8 matches 25 (title descending). Cases 17 and 18 are the same friend ordering, where a user titled "Admin" counts as level 99999.

This is more than cosmetic. The browse screen sorts with kinds 4 to 8 and the genre screen with 20 to 25. The score sort is the most delicate of these: it parses the score string with `StringUtil.toDoubleOrNull`, substitutes 0.0 for null, and compares in reverse. If someone changes that rule in case 7 and forgets case 24, the two screens quietly disagree. The same risk applies to the Admin rule, which one friend list reaches through kind 17 and another through kind 18. Nothing in the switch says which kinds belong together, so the duplication is easy to miss.

I want each ordering to live in exactly one place while every kind number keeps working. Callers construct the comparator with literal kinds (4 through 8, 12 through 15, 17, 18 and 20 through 25), and those values must keep producing the same comparisons. Renumbering or collapsing kinds is therefore out. The simplest way to share code inside a `switch` is to stack case labels so several kinds reach the same `return`. Labels do not need to be in numeric order, so `case 4: case 20: case 21:` is legal once the old 20 and 21 branches are gone.

The browse poster and friend bodies are longer than one line, so I move them into private static helpers next to `compare`. The helpers are `compareTitledEntries`, `compareBrowseTitles`, `compareBrowseLastUpdates`, `compareBrowseViews`, `compareBrowseScores` with a small `browseScore`, and `friendLevel`. The descending title sort does not need its own helper. Case 8 and case 25 compare `o2`'s title against `o1`'s, which is exactly `compareBrowseTitles(o2, o1)`. Writing it that way makes the relation to the ascending sort obvious.

I considered turning the kinds into an enum or separate comparator classes. That would break every `new SortComparator(n)` call and the two-argument constructor used by the detail adapter. It is a much bigger move than the problem calls for. Public named constants for the kinds are also tempting, but callers would not use them yet and the task does not need them. Stacked labels with helpers remove the duplication without touching any caller.

The score helper needs care to stay exact. Today the expression `secondScore == null ? Double.valueOf(0.0d) : secondScore.doubleValue()` mixes a `Double` and a `double`. Java therefore promotes it to a primitive double, and a double is what reaches `ComparisonUtil.compare`. `browseScore` returns a primitive `double` computed the same way: null becomes 0.0d, otherwise `doubleValue()`. `compareBrowseScores` passes the two doubles in the same order, `o2`'s first. The `o2` score is also still read before the `o1` score, as it is today.

The friend helper needs the same care. Today `Long secondLevel = ... ? 99999L : second.getUser().getLevel();` follows the usual ternary typing, and the inline expression for the first friend does the same. `friendLevel` returns `Long` from the identical ternary, so the values and the unboxing behaviour of `getLevel()` do not change. The merged case still computes the second friend's level into a `Long secondLevel` and passes it as the first argument to `ComparisonUtil.compare`. The first friend's level goes second, which keeps the highest-level-first direction. The comment about Admins ranking above every level now sits on the helper, where the rule lives.

Here is one worked example for the score sort. Take `o1` with score "8.5" and `o2` with a null score. Under the current case 7 or case 24, `secondScore` is null and becomes 0.0, `firstScore` is 8.5, and `ComparisonUtil.compare(0.0, 8.5)` is negative, so `o1` sorts ahead of `o2`. Under the shared helper, `browseScore(o2)` is 0.0 and `browseScore(o1)` is 8.5. The call is again `compare(0.0, 8.5)` and the result is the same negative value, whether the caller used kind 7 or kind 24.

Here is one for friends. Take `o1` whose user is titled "Admin" at level 3, and `o2` at level 10. Today kind 17 or 18 computes `secondLevel` as 10 and the first friend's value as 99999, then calls `compare(10, 99999)`. That is negative, so the Admin comes first. With the shared path, `friendLevel(o2)` is 10 and `friendLevel(o1)` is 99999, and the call and its result are identical.

Some things stay out on purpose. The episode orderings in cases 13 to 16 look alike but are not duplicates. Cases 14 and 15 substitute different values for an unparsable number (`Integer.MAX_VALUE` versus -1) and sort in opposite directions. Case 16 uses `EpisodeNumberUtil` rather than `AnimeDetailAdapter`. Folding them together would change results, so they keep their bodies. I do add short comments on case 12 and case 13 so the meaning of those kinds is written down. The view elevation branch, the `int[]` branch, the string branch that skips four characters, and the `ViewHolderState` branch are single copies already and stay untouched.

Documentation is part of the same goal. The reason the duplicates crept in is that a bare number says nothing about what it sorts. A class comment states that kinds sorting the same thing the same way share one path. Each stacked group of labels gets a one-line note such as "BrowsePoster by last update, newest first". Case 10, case 12 and the default branch get similar notes, covering RankedItem by rank (highest first), Poster by last update (oldest first) and Poster by last update (newest first). The next person adding a kind can then see whether an existing path already does the job. The `kind` field gets a pointer to that class comment.

There are edge cases to check. Duplicate case labels are a compile error, so the old 20 to 25 branches must go entirely once their numbers move up beside 4 to 8. The `default` branch still catches every other value, including 29 and above, exactly as now. The helpers take `Object` and cast inside, just as the inline code did. A caller passing the wrong element type therefore still gets a `ClassCastException` at the same point. Null titles or dates still reach `ComparisonUtil.compare` unchanged.

A test should pin down that each pair of twins behaves the same. Sorting one fixed list of browse posters with kind 4 and with kind 20 should yield identical orders. The same holds for 5 and 22, 6 and 23, 7 and 24, and 8 and 25. The score case should include a null score and a non-numeric score, so the 0.0 substitution is covered. For friends, kinds 17 and 18 should give the same order on a list with an Admin at a low level and ordinary users at higher levels, with the Admin first. Kinds 0, 1 and 2 should agree on mixed-case titles. The two constructors should be checked as well: `new SortComparator(this, 14)` must behave the same as `new SortComparator(14)`.

@@ -15,7 +15,13 @@
 import ixrerio.app.ixrerio.model.user.PanelHistory;
 import kotlin.collections.IndexedValue;
 
+/**
+ * Orders the app's lists by one of several fixed rules, picked by {@link #kind}.
+ * Kinds that sort the same thing the same way share one code path, so that the
+ * browse and genre screens, and the friend lists, always agree with each other.
+ */
 public final class SortComparator implements Comparator {
+    // Which ordering compare applies; see the class comment.
     public final int kind;
 
     public static final SortComparator BY_TITLE_FIRST = new SortComparator(0);
@@ -34,26 +40,33 @@
     public int compare(Object o1, Object o2) {
         switch (this.kind) {
             case 0:
-                return ((TitledEntry) o1).title.compareToIgnoreCase(((TitledEntry) o2).title);
             case 1:
-                return ((TitledEntry) o1).title.compareToIgnoreCase(((TitledEntry) o2).title);
             case 2:
-                return ((TitledEntry) o1).title.compareToIgnoreCase(((TitledEntry) o2).title);
+                // TitledEntry by title, ignoring case.
+                return compareTitledEntries(o1, o2);
             case 3:
                 return ((int[]) o1)[0] - ((int[]) o2)[0];
             case 4:
-                return ComparisonUtil.compare(((BrowsePoster) o1).getTitle(), ((BrowsePoster) o2).getTitle());
+            case 20:
+            case 21:
+                // BrowsePoster by title, A to Z.
+                return compareBrowseTitles(o1, o2);
             case 5:
-                return ComparisonUtil.compare(((BrowsePoster) o2).getLast_update(), ((BrowsePoster) o1).getLast_update());
+            case 22:
+                // BrowsePoster by last update, newest first.
+                return compareBrowseLastUpdates(o1, o2);
             case 6:
-                return ComparisonUtil.compare(((BrowsePoster) o2).getViews(), ((BrowsePoster) o1).getViews());
-            case 7: {
-                Double secondScore = StringUtil.toDoubleOrNull(((BrowsePoster) o2).getScore());
-                Double firstScore = StringUtil.toDoubleOrNull(((BrowsePoster) o1).getScore());
-                return ComparisonUtil.compare(secondScore == null ? Double.valueOf(0.0d) : secondScore.doubleValue(), firstScore == null ? Double.valueOf(0.0d) : firstScore.doubleValue());
-            }
+            case 23:
+                // BrowsePoster by views, most viewed first.
+                return compareBrowseViews(o1, o2);
+            case 7:
+            case 24:
+                // BrowsePoster by score, highest first.
+                return compareBrowseScores(o1, o2);
             case 8:
-                return ComparisonUtil.compare(((BrowsePoster) o2).getTitle(), ((BrowsePoster) o1).getTitle());
+            case 25:
+                // BrowsePoster by title, Z to A.
+                return compareBrowseTitles(o2, o1);
             case 9: {
                 String first = (String) o1;
                 String second = (String) o2;
@@ -73,6 +86,7 @@
                 }
                 return firstLength < secondLength ? -1 : 1;
             }
+            // RankedItem by rank, highest first.
             case 10:
                 return ((RankedItem) o2).getRank() - ((RankedItem) o1).getRank();
             case 11: {
@@ -88,8 +102,10 @@
                 }
                 return 0;
             }
+            // Poster by last update, oldest first.
             case 12:
                 return ComparisonUtil.compare(((Poster) o1).getLast_update(), ((Poster) o2).getLast_update());
+            // Episode by number; every number must parse.
             case 13:
                 return ComparisonUtil.compare(Objects.requireNonNull(AnimeDetailAdapter.parseEpisodeNumber((Episode) o1)), Objects.requireNonNull(AnimeDetailAdapter.parseEpisodeNumber((Episode) o2)));
             case 14: {
@@ -104,18 +120,11 @@
             }
             case 16:
                 return ComparisonUtil.compare(Objects.requireNonNull(EpisodeNumberUtil.parseNumber((Episode) o1)), Objects.requireNonNull(EpisodeNumberUtil.parseNumber((Episode) o2)));
-            case 17: {
-                // Admins rank above every level.
-                Friend second = (Friend) o2;
-                Long secondLevel = Checks.areEqual(second.getUser().getTitle(), "Admin") ? 99999L : second.getUser().getLevel();
-                Friend first = (Friend) o1;
-                return ComparisonUtil.compare(secondLevel, !Checks.areEqual(first.getUser().getTitle(), "Admin") ? first.getUser().getLevel() : 99999L);
-            }
+            case 17:
             case 18: {
-                Friend second = (Friend) o2;
-                Long secondLevel = Checks.areEqual(second.getUser().getTitle(), "Admin") ? 99999L : second.getUser().getLevel();
-                Friend first = (Friend) o1;
-                return ComparisonUtil.compare(secondLevel, !Checks.areEqual(first.getUser().getTitle(), "Admin") ? first.getUser().getLevel() : 99999L);
+                // Friend by level, highest first.
+                Long secondLevel = friendLevel((Friend) o2);
+                return ComparisonUtil.compare(secondLevel, friendLevel((Friend) o1));
             }
             case 19: {
                 ViewHolderState first = (ViewHolderState) o1;
@@ -135,21 +144,6 @@
                 }
                 return first.distance - second.distance;
             }
-            case 20:
-                return ComparisonUtil.compare(((BrowsePoster) o1).getTitle(), ((BrowsePoster) o2).getTitle());
-            case 21:
-                return ComparisonUtil.compare(((BrowsePoster) o1).getTitle(), ((BrowsePoster) o2).getTitle());
-            case 22:
-                return ComparisonUtil.compare(((BrowsePoster) o2).getLast_update(), ((BrowsePoster) o1).getLast_update());
-            case 23:
-                return ComparisonUtil.compare(((BrowsePoster) o2).getViews(), ((BrowsePoster) o1).getViews());
-            case 24: {
-                Double secondScore = StringUtil.toDoubleOrNull(((BrowsePoster) o2).getScore());
-                Double firstScore = StringUtil.toDoubleOrNull(((BrowsePoster) o1).getScore());
-                return ComparisonUtil.compare(secondScore == null ? Double.valueOf(0.0d) : secondScore.doubleValue(), firstScore == null ? Double.valueOf(0.0d) : firstScore.doubleValue());
-            }
-            case 25:
-                return ComparisonUtil.compare(((BrowsePoster) o2).getTitle(), ((BrowsePoster) o1).getTitle());
             case 26:
                 return ComparisonUtil.compare(((PanelHistory) o2).getCreatedAt().getTime(), ((PanelHistory) o1).getCreatedAt().getTime());
             case 27:
@@ -157,7 +151,42 @@
             case 28:
                 return ((Comparable) o1).compareTo((Comparable) o2);
             default:
+                // Poster by last update, newest first.
                 return ComparisonUtil.compare(((Poster) o2).getLast_update().getTime(), ((Poster) o1).getLast_update().getTime());
         }
     }
+
+    private static int compareTitledEntries(Object o1, Object o2) {
+        return ((TitledEntry) o1).title.compareToIgnoreCase(((TitledEntry) o2).title);
+    }
+
+    // Swap the arguments for Z to A.
+    private static int compareBrowseTitles(Object o1, Object o2) {
+        return ComparisonUtil.compare(((BrowsePoster) o1).getTitle(), ((BrowsePoster) o2).getTitle());
+    }
+
+    private static int compareBrowseLastUpdates(Object o1, Object o2) {
+        return ComparisonUtil.compare(((BrowsePoster) o2).getLast_update(), ((BrowsePoster) o1).getLast_update());
+    }
+
+    private static int compareBrowseViews(Object o1, Object o2) {
+        return ComparisonUtil.compare(((BrowsePoster) o2).getViews(), ((BrowsePoster) o1).getViews());
+    }
+
+    private static int compareBrowseScores(Object o1, Object o2) {
+        double secondScore = browseScore((BrowsePoster) o2);
+        double firstScore = browseScore((BrowsePoster) o1);
+        return ComparisonUtil.compare(secondScore, firstScore);
+    }
+
+    // A score that gives no number counts as 0.
+    private static double browseScore(BrowsePoster poster) {
+        Double score = StringUtil.toDoubleOrNull(poster.getScore());
+        return score == null ? 0.0d : score.doubleValue();
+    }
+
+    // Admins rank above every level.
+    private static Long friendLevel(Friend friend) {
+        return Checks.areEqual(friend.getUser().getTitle(), "Admin") ? 99999L : friend.getUser().getLevel();
+    }
 }
